Every database version bump wipes the app's data: the upgrade path drops and recreates every registered table, so adding one new table or one column to an existing table throws away everything users have stored. Subclasses have no way to step in, because the upgrade handling is final. Subclasses need a way to migrate their own tables across a version change and keep the rows. Any table registered since the last version should still be created automatically. Helpers that do nothing new must keep behaving exactly as they do today.

Today `onUpgrade` is final and does one thing for any version change. It opens a transaction, calls `dropAllTables`, which runs `DROP TABLE IF EXISTS` for every entry in `tableMap`, then calls `createAllTables`, which executes each `createTableSql()`. The comment next to it says this plainly: any version change discards all stored rows. Because the method is final, a subclass such as `DBHelper`, which only implements `buildSubTables`, cannot add a column with `ALTER TABLE` or copy data across. Raising the version always means data loss.

The root cause is that the policy is fixed in the base class. The rest of the design is sound. The registry already tells the helper which tables should exist, and the transaction already wraps the work. What is missing is a point where the subclass can say "I have handled the existing tables myself".

I want a protected, overridable hook that receives the database and both version numbers and returns a boolean. If it returns false, which is the default, `onUpgrade` takes exactly the path it takes today: drop everything, create everything. If it returns true, the subclass has migrated its tables in place. The helper then only creates the registered tables that do not yet exist, which covers tables added to `buildSubTables` in the new version. I considered simply removing `final` from `onUpgrade`. That would let a subclass replace the whole thing, but it would then have to re-implement the transaction handling and the creation of new tables, and it would lose the registry-driven creation that is the point of this class. A hook keeps the transaction and the bookkeeping in one place.

I also considered letting the hook return nothing and always running "create missing tables" afterwards. That would change behaviour for existing helpers, which today rely on the drop-and-recreate reset. The boolean keeps the old default intact. A subclass only gets the new path by overriding the hook and returning true.

Creating only the missing tables needs an existence check, because `createTableSql()` probably produces a plain `CREATE TABLE` without `IF NOT EXISTS`. I can't rely on its text, so running it against an existing table would likely throw and roll the upgrade back. I will query `sqlite_master` for a row with `type = 'table'` and the table's name, and skip the table if a row comes back. SQLite treats table names case-insensitively, while `=` on the `name` column compares case-sensitively by default. So I add `COLLATE NOCASE` to the comparison, so that a table created as `recommendtable` still counts as existing when the registry reports `RecommendTable`. The name is passed as a bound argument rather than concatenated, so odd characters in a class name cannot break the query. The cursor is closed in a `finally` block. `getTableName()` is already concatenated into SQL in `dropAllTables`, so it is probably a `String`, and I can pass it in the selection arguments array.

The new creation helper mirrors `createAllTables`. It iterates `tableMap.values()`, skips entries whose `createTableSql()` is null exactly as today, and additionally skips tables that already exist. I keep `createAllTables` untouched, so `onCreate` and the default upgrade path keep their current behaviour and order. Both still follow HashMap iteration order.

On timing, `buildSubTables` runs inside the base constructor, before subclass field initializers. The new hook does not have that restriction. `onUpgrade` runs later, when the database is first opened for reading or writing, so an override can use instance fields freely. The hook's documentation should say it runs inside the upgrade transaction. If it throws, the existing `catch (Exception e)` prints the trace, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back everything done during the upgrade, including partial migrations. That matches what the `onCreate` comment already promises for creation failures.

Edge cases. When `oldVersion == newVersion`, `onUpgrade` still returns early, so the hook is never consulted. Downgrades never reach `onUpgrade`, because SQLiteOpenHelper routes them to `onDowngrade`, which this class does not override. I leave that alone, since the task is only about upgrades. If a subclass returns true but forgets to migrate a table whose schema changed, the old table stays as it was. That is the subclass's responsibility, and the documentation should say that existing tables are kept as they are. If the subclass drops a table inside its migration and returns true, the missing-table pass recreates it empty, which is a reasonable outcome.

Take a helper at version 1 that registers `RecommendTable`, holding five rows. Version 2 also registers a new table `FooTable`. Under the current lines, moving from 1 to 2 drops `RecommendTable` and creates both tables empty, so the five rows are gone. Under the new lines with no override, the hook returns false and the result is identical. With an override that runs `ALTER TABLE RecommendTable ADD COLUMN ...` and returns true, the existence query finds `RecommendTable` and skips it, finds no `FooTable` and creates it, and the five rows survive with the new column.

Second example: a helper that overrides the hook but whose new version registers nothing new. The existence check finds every table, nothing is executed, and the transaction commits with only the subclass's own statements applied.

Beyond the new hook, the two private helpers and the branching in `onUpgrade`, I need to fix the file's header comment. It currently says all tables are dropped and recreated whenever the version changes, which stops being unconditionally true. The comment inside `onUpgrade` moves into the default branch, where it stays accurate. The `Cursor` import is new. No public name changes. `DBHelper`, `ADBProvider`, the application class and the anonymous helper in `DataTest` compile and behave as before, since the hook is not abstract.

A test, probably in the Robolectric-style `DataTest` that already builds an anonymous helper with a chosen version, should pin down several things. At version 1, insert rows. Reopen at version 2 with the hook left alone and assert the rows are gone. Reopen at version 2 with an override returning true and assert the rows are still there. Register an extra table class at version 2 and assert that it exists afterwards. Finally, make the override throw and assert the table contents are unchanged after the rollback.

@@ -1,12 +1,15 @@
 /*
  * Base SQLite helper that keeps table descriptions in a static map keyed by class simple name. The
  * subclass fills the map while the helper is being constructed. The helper then uses the map to
- * create every table on first open, and to drop and recreate them all when the version changes.
+ * create every table on first open, and to drop and recreate them all when the version changes,
+ * unless the subclass migrates its tables itself, in which case existing tables and their rows are
+ * kept and only registered tables that do not exist yet are created.
  * ADBProvider reads the same map through getTableInfos to assign its URI codes.
  */
 package cn.bd.aide.hszzfzgj.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +74,18 @@
 	 */
 	protected abstract void buildSubTables();
 
+	/**
+	 * 子类可覆盖此方法，在版本升级时自行迁移已有的表并保留数据。
+	 * Return true when the existing tables were migrated here: the helper then keeps every table
+	 * that already exists as it is and only creates the registered tables that are still missing.
+	 * Return false (the default) to drop and recreate every registered table, which discards all
+	 * stored rows. Called only when the version changes, inside the upgrade transaction, after
+	 * construction has finished; throwing skips setTransactionSuccessful, so the upgrade rolls back.
+	 */
+	protected boolean migrateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+		return false;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// If table creation throws, setTransactionSuccessful is skipped and endTransaction rolls
@@ -97,6 +112,30 @@
 		}
 	}
 
+	private void createMissingTables(SQLiteDatabase sqLiteDatabase) {
+		Collection<TableInfo> tableInfos = tableMap.values();
+		for (TableInfo info : tableInfos) {
+			String sql = info.createTableSql();
+			if (null == sql || tableExists(sqLiteDatabase, info.getTableName())) {
+				continue;
+			}
+
+			sqLiteDatabase.execSQL(sql);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+		// SQLite table names are case-insensitive, so the lookup must be too.
+		Cursor cursor = sqLiteDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
 		Collection<TableInfo> tableInfos = tableMap.values();
 		for (TableInfo info : tableInfos) {
@@ -112,10 +151,16 @@
 		}
 		db.beginTransaction();
 		try {
-			// Any version change discards all stored rows, because every registered table is
-			// dropped and recreated inside one transaction.
-			dropAllTables(db);
-			createAllTables(db);
+			if (migrateTables(db, oldVersion, newVersion)) {
+				// The subclass migrated its tables and kept their rows; only tables registered
+				// since the stored version still need to be created.
+				createMissingTables(db);
+			} else {
+				// Without a migration, any version change discards all stored rows, because every
+				// registered table is dropped and recreated inside one transaction.
+				dropAllTables(db);
+				createAllTables(db);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
